The settings screen tests leave gaps. Only the new-version test points the app at a local server, so the cache test opens the same screen against whatever host the app is configured with. The cache test also says it counts two folders, yet its expected label would be the same if the cache folder were ignored. And nothing checks that the new-version dot stays away when the reported version is the installed one or an older one. Every settings test should run against a local server, and each of these behaviours should be pinned so a regression fails.

I start from what opening the screen does. In the version test the activity is built and set up, nothing is clicked, and the test then waits for the dot to become visible. So the screen asks for the latest version by itself as soon as it opens. The cache test builds the same activity in the same way, but it never touches AppConstant.HOST_URL or AppConstant.HOST_SEC_URL. Its request therefore goes to whatever those constants hold at that moment, which is probably the real service.

The cause stands in the version test's own comment: the class has no setUp to reset the static host constants, so that one test saves them, redirects them and restores them in a finally block. That works for the one test that does it and leaves the others out. It also means any further version case would have to copy the whole try and finally arrangement, which is likely why there is only one.

I want the server to belong to the class and not to a single method. A @Before method saves both constants, starts a SchoolServer and points both constants at its url; an @After method puts the saved values back and stops the server. I save the constants before starting the server, because JUnit still runs the @After method when a @Before method throws, and the restore must not write nulls into static fields that other test classes share. If the start itself fails, the stop call fails as well, but by then the constants are already back in place.

The same @After method is the right home for the idle call that ends the cache test today. Its comment explains it: butterknife's click debounce is static, so a click leaves it disabled until posted work runs. At the end of the test body that call is skipped whenever an earlier assertion fails, and then one failure could make a click in a later test do nothing. After every test, it runs regardless of the outcome, and it also covers any other test that clicks something without remembering to idle afterwards.

Next is the cache label. The test writes 1536 bytes into the cache folder and 1048576 bytes into the files folder and waits for 1.00MB. The comment says both files are counted, and the sum of 1050112 bytes is indeed about 1.0015 MB. But with two decimals, 1048576 bytes alone also gives 1.00MB. A screen that forgot the cache folder entirely would pass, so the test does not establish what its comment claims.

Making the cache file 512 * 1024 bytes settles that. The sum becomes 1572864 bytes, exactly one and a half megabytes, and the expected label is 1.50MB. If only the files folder were counted, the label would be 1.00MB and the test would fail. If only the cache folder were counted, the label would describe half a megabyte and could not match either. I prefer this to a second test per folder, because one well-chosen size separates all three outcomes. A round value also leaves room on both sides of the rounding, so a few stray bytes in either folder would not tip the second decimal.

The cleaning half has a matching gap. After the click the test checks that b.bin is gone from the files folder and that the cache folder itself still exists, but it says nothing directly about img/a.bin. The 0B label implies it only if the label counts the cache folder, which is the very thing in doubt. A direct check that the nested file no longer exists makes the point without relying on the label, and it also shows that cleaning reaches into subfolders.

Then the dot. The only version case is 2.10.0 against the installed 2.3.7, and it expects the dot to be visible. A dot that was always visible, for instance because the layout starts it that way, would satisfy it. The opposite direction is needed for the positive case to mean anything. Reporting 2.3.7 is the plainest one: equal is not newer, and a comparison written with "at least" where "greater than" is meant would show the dot.

The second negative value should catch a different mistake. I choose 2.2.10. Compared part by part, the second parts are 2 and 3, so it is older and no dot should appear. A comparison that drops the dots and reads the digits as one number would see 2210 against 237 and call it newer. That same wrong comparison gives 2100 for 2.10.0, so the existing case passes under it; only the older version with a two-digit part exposes it.

Checking that something does not appear needs more care than waiting for it. Looking at the dot once right after setup would pass before any answer had arrived. So the check idles the main looper and looks at the dot fifty times, 20 ms apart, about one second in all, and fails on the first round that finds it visible. This remains a bounded wait: an answer slower than a second would slip through. For a server in the same process that seems a reasonable trade. Asking the server whether it had been queried would be stricter, but whether SchoolServer offers that still has to be checked, and an answered request would not yet mean the screen had handled it.

All version cases need the same preparation: set the version property on the device record, open the screen, fetch the dot. A small helper that takes the version and returns the dot keeps each case down to its value and its expectation. The property has to be set before the activity is built, since the request goes out on opening, and the helper fixes that order. The 2.10.0 case keeps its waiting and its final assertion exactly as they are.

The two negative values can share one test, because each opens its own screen and gets its own dot, so the second result does not depend on the first. The opening comment of the file should also say that every test has its own server and that the dot shows only for a higher version, since that is now what the class establishes. Nothing in the app itself has to change; if one of the sharper checks fails, it points at a real fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen against real files and stored preferences. It covers the cache label
  * after files are written into the app's cache and files folders, cleaning, the audio switch
- * stored through CommonSettingManager, the installed version label, and the new-version dot when
- * the SchoolServer reports a higher version. The label and the dot are awaited by polling the main
+ * stored through CommonSettingManager, the installed version label, and the new-version dot, which
+ * shows only when the SchoolServer reports a higher version. Every test runs against its own
+ * SchoolServer. The label and the dot are awaited by polling the main
  * looper, because they change only after posted work runs.
  */
 package com.braritor.xxt.about.setting;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,27 @@
 /** Settings: the cache size is shown and cleaning empties the app's folders; the audio switch is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    private SchoolServer server;
+    private String host, sec;
+
+    /** The screen asks for the latest version as soon as it opens, so every test needs the server. */
+    @Before
+    public void startServer() throws Exception {
+        host = AppConstant.HOST_URL;
+        sec = AppConstant.HOST_SEC_URL;
+        server = SchoolServer.start();
+        AppConstant.HOST_URL = AppConstant.HOST_SEC_URL = server.url();
+    }
+
+    /** The host constants are static, so they are put back for the other test classes. */
+    @After
+    public void stopServer() throws Exception {
+        AppConstant.HOST_URL = host;
+        AppConstant.HOST_SEC_URL = sec;
+        shadowOf(Looper.getMainLooper()).idle(); // butterknife's debounce is static: let it re-enable
+        server.stop();
+    }
 
     /**
      * Creates a file of the given number of zero bytes, making parent folders first so names like
@@ -60,23 +84,42 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /** Opens the screen while the server reports the given version, and returns the new-version dot. */
+    private View dotFor(String version) throws Exception {
+        server.store.find("versions", "device", "1").addProperty("version", version);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return a.findViewById(R.id.setting_iv_new_point);
+    }
+
+    /**
+     * Looks at the dot 50 times, 20 ms apart, about 1 second, so that the server's answer has time
+     * to arrive. A single look right after opening would pass before any answer.
+     */
+    private static void assertStaysHidden(View dot) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("dot shown in round " + i, dot.getVisibility() == View.VISIBLE);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void showsTheCacheSizeAndCleansIt() throws Exception {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        fill(app.getCacheDir(), "img/a.bin", 1536);
+        fill(app.getCacheDir(), "img/a.bin", 512 * 1024);
         fill(app.getFilesDir(), "b.bin", 1024 * 1024);
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView cache = (TextView) a.findViewById(R.id.setting_tv_cache_num);
-        // Counting both files gives 1048576 + 1536 = 1050112 bytes, about 1.0015 MB, shown as
-        // 1.00MB with two decimals.
-        waitFor(cache, "1.00MB");
+        // Counting both files gives 1048576 + 524288 = 1572864 bytes, exactly 1.5 MB. Leaving out
+        // either folder would change the label.
+        waitFor(cache, "1.50MB");
 
         a.findViewById(R.id.setting_rl_clean).performClick();
         waitFor(cache, "0B");
         assertFalse(new File(app.getFilesDir(), "b.bin").exists());
+        assertFalse(new File(app.getCacheDir(), "img/a.bin").exists());
         // Cleaning removes the files, but the cache folder itself must still exist afterwards.
         assertTrue(app.getCacheDir().exists());
-        shadowOf(Looper.getMainLooper()).idle(); // butterknife's debounce is static: let it re-enable
     }
 
     @Test
@@ -95,23 +138,18 @@
 
     @Test
     public void aVersionWithATwoDigitPartIsNewer() throws Exception {
-        SchoolServer server = SchoolServer.start();
-        // This class has no setUp to reset the static host constants, so they are saved here and
-        // restored in finally.
-        String host = AppConstant.HOST_URL, sec = AppConstant.HOST_SEC_URL;
-        try {
-            AppConstant.HOST_URL = AppConstant.HOST_SEC_URL = server.url();
-            // Compared part by part as numbers, 10 is greater than 3, so 2.10.0 is newer than
-            // 2.3.7. A plain string comparison would call it older, because "1" sorts before "3".
-            server.store.find("versions", "device", "1").addProperty("version", "2.10.0"); // installed: 2.3.7
-            SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            View dot = a.findViewById(R.id.setting_iv_new_point);
-            HomeworkTestBase.waitFor(() -> dot.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, dot.getVisibility());
-        } finally {
-            AppConstant.HOST_URL = host;
-            AppConstant.HOST_SEC_URL = sec;
-            server.stop();
-        }
+        // Compared part by part as numbers, 10 is greater than 3, so 2.10.0 is newer than
+        // 2.3.7. A plain string comparison would call it older, because "1" sorts before "3".
+        View dot = dotFor("2.10.0"); // installed: 2.3.7
+        HomeworkTestBase.waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
+    public void theSameOrAnOlderVersionShowsNoDot() throws Exception {
+        assertStaysHidden(dotFor("2.3.7")); // the installed version itself
+        // The second part decides, 2 against 3, so 2.2.10 is older. Read as one number without the
+        // dots it would be 2210 against 237 and look newer.
+        assertStaysHidden(dotFor("2.2.10"));
     }
 }
